The group list screen repeats itself in several spots. The list and its adapter are created and hooked up in two separate places. The "from" values that decide what a tap does are bare strings, one of them written twice, and the two tests in the tap handler are phrased differently. The room's id and name are also copied into an intent separately for each destination. Anyone adjusting one copy can easily miss the other. Please have each of these stated once, with no change to what users see or to what other screens receive.

I start with the list wiring, because that is the clearest repetition. setUp creates an empty ArrayList, builds a GroupAdapter over it, hands the adapter to rvGroupList and registers the fragment as the click listener. loadGroup contains the same sequence again, spread over two null checks: one creates the list if groupModels is null, the other creates and attaches the adapter if groupAdapter is null. If another step were ever added to the wiring, it would have to be added in both places, and the copy in loadGroup is the one likely to be forgotten because it is only a fallback.

The two null checks in loadGroup also suggest four possible states where there are really two. The list and the adapter are assigned together in setUp, and by the end of loadGroup both exist as well. So either both are null or neither is, and a single check on groupAdapter covers it. I move the four wiring lines into a private bindGroupList method. setUp calls it unconditionally, and loadGroup calls it only when there is no adapter yet.

I considered dropping the fallback in loadGroup altogether, on the grounds that setUp normally runs before any groups are delivered. That would rest on the presenter never delivering early, which is probably true but is a matter of its timing and not something this cleanup should depend on. Keeping the fallback costs three lines once the wiring has its own method. I also keep the call in setUp unconditional: when the view is created again there is a new RecyclerView, and it needs an adapter even though the old field is still set.

The order inside the fallback shifts slightly. Today the list is filled first and the adapter attached afterwards, with no notification. In the new form an empty list is attached, then filled, and notifyDataSetChanged follows in every case. Both end with the adapter holding the delivered groups, and the extra notification is harmless. On the ordinary path nothing moves: if the list holds three groups and a delivery brings two, it is cleared, refilled with the two and notified, as it is now.

The second repetition is the "from" argument. The literal "FROM_SHARING" appears in setUp, where it hides the add/search bar, and again in onGroupItemClick, where it picks the share dialog. Those two must agree, or the screen would hide the bar without offering the dialog. "chat_transit" appears once, but its test is written as a null check followed by equals, while its neighbour puts the literal first. I give both values private constants, FROM_SHARING and FROM_CHAT_TRANSIT, and compare constant-first everywhere. The string contents must stay exactly as they are, since the hosts that build the arguments probably write those same literals themselves.

Going through the values confirms the conditions are equivalent. With from null, the present code fails the first equals, then fails the null check, and reaches the last branch that opens IMGroupActivity. In the new code both constants compare unequal to null and the same branch is taken. With from set to "chat_transit", the middle branch is taken before and after. With any other text except "FROM_SHARING", both forms fall through to the chat screen.

The third repetition is the pair of extras that identify the room. The middle branch puts "id" and "name" from the GroupModel into its result intent, and the last branch puts the same two keys into the intent for the chat screen, by way of two local variables used only there. I collect the pair in a private putRoomExtras method that takes the intent and the model. For a room with id "r1" and name "Team", the result intent carries id "r1", name "Team" and avatar "" both before and after, and the chat intent carries the same id and name plus its type, time and groupAvatar.

I leave the avatar out of that method on purpose. One branch uses the key "avatar" and the other "groupAvatar", so folding them together would need either a parameter for the key or a change to what a receiver reads. Likewise I do not move each branch into its own method: the handler becomes short enough to read once the shared pair is gone, and the three outcomes are easier to compare side by side.

Nothing outside the fragment should need to change. The activities that host it construct it with the default constructor, and one also calls onSearchClick and onCreateClick directly; all of that stays as it is, because everything I introduce is private.

A test should pin the tap outcome for each from value: the share dialog for "FROM_SHARING", a RESULT_OK result with id, name and an empty avatar for "chat_transit", and the chat intent with its five extras for null. It should also deliver groups twice, a longer list followed by a shorter one, and check that only the second remains and that tapping a row still reaches the fragment. The early-delivery fallback deserves its own case, with the adapter absent, checking that the first groups appear.

@@ -38,6 +38,11 @@
 import javax.inject.Inject;
 
 public class GroupFragment extends BaseFragment implements GroupMvpView, GroupAdapter.OnGroupItemClickListener {
+
+    // Values of the "from" argument that change what a tap on a group does. The hosts pass these
+    // exact strings.
+    private static final String FROM_SHARING = "FROM_SHARING";
+    private static final String FROM_CHAT_TRANSIT = "chat_transit";
 
     @BindView(R.id.rv_group_list)
     RecyclerView rvGroupList;
@@ -82,16 +87,23 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvGroupList.setLayoutManager(linearLayoutManager);
-        // The adapter holds this same list object, so loadGroup can refill it and just notify.
+        bindGroupList();
+        // The add/search bar is hidden when sharing or when the host asked for it.
+        if(FROM_SHARING.equals(from) || (!addSearchVisible)){
+            addNSearchLayout.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Attaches a new adapter over a new empty list. The adapter holds this same list object, so
+     * loadGroup can refill it and just notify.
+     */
+    private void bindGroupList() {
         groupModels = new ArrayList<>();
         groupAdapter = new GroupAdapter(groupModels);
         rvGroupList.setAdapter(groupAdapter);
         groupAdapter.setOnGroupItemClickListener(this);
-        // The add/search bar is hidden when sharing or when the host asked for it.
-        if("FROM_SHARING".equals(from) || (!addSearchVisible)){
-            addNSearchLayout.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
@@ -128,20 +140,13 @@
      */
     @Override
     public void loadGroup(List<GroupModel> groups) {
-        if (groupModels == null) {
-            groupModels = new ArrayList<>();
+        // The list and the adapter are always created together, so one check covers both.
+        if (groupAdapter == null) {
+            bindGroupList();
         }
         groupModels.clear();
         groupModels.addAll(groups);
-
-        if (groupAdapter == null) {
-            groupAdapter = new GroupAdapter(groupModels);
-            rvGroupList.setAdapter(groupAdapter);
-            groupAdapter.setOnGroupItemClickListener(this);
-
-        } else {
-            groupAdapter.notifyDataSetChanged();
-        }
+        groupAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -153,25 +158,21 @@
     @Override
     public void onGroupItemClick(GroupModel groupModel) {
         //跳转聊天室界面
-        if("FROM_SHARING".equals(from)){
+        if(FROM_SHARING.equals(from)){
             // Passes the original arguments bundle with the chosen room's id and name to the share
             // dialog.
             DialogUtil.showExternalShareDepartDialog(getBaseActivity(),bundle, groupModel.getRoomId(),groupModel.getRoomName());
-        }else if(from != null && from.equals("chat_transit")){
+        }else if(FROM_CHAT_TRANSIT.equals(from)){
             // Returns the chosen room to the activity that started this screen; avatar is always
             // sent as an empty string.
             Intent data = new Intent();
-            data.putExtra("id", groupModel.getRoomId());
-            data.putExtra("name", groupModel.getRoomName());
+            putRoomExtras(data, groupModel);
             data.putExtra("avatar", "");
             mActivity.setResult(Activity.RESULT_OK, data);
             mActivity.finish();
         }else {
-            String groupName = groupModel.getRoomName();
-            String groupId = groupModel.getRoomId();
             Intent intent = new Intent(mActivity, IMGroupActivity.class);
-            intent.putExtra("name", groupName);
-            intent.putExtra("id", groupId);
+            putRoomExtras(intent, groupModel);
             intent.putExtra("type", "group");
             // The current time in milliseconds is passed as the "time" extra.
             intent.putExtra("time", System.currentTimeMillis());
@@ -181,6 +182,15 @@
 
     }
 
+    /**
+     * Adds the extras that identify the chosen room. The avatar is left to the caller, because its
+     * key differs between the receiving screens.
+     */
+    private void putRoomExtras(Intent intent, GroupModel groupModel) {
+        intent.putExtra("id", groupModel.getRoomId());
+        intent.putExtra("name", groupModel.getRoomName());
+    }
+
     @Override
     public void onDestroyView() {
         // Detaches the presenter before the views go away, so it does not call loadGroup on an
